Every canvas stylesheet is always listed together with its "-ie" companion, so each generated page links an extra Internet Explorer stylesheet even when the prototype is never opened in that browser. I'd like an option on the generation helper to leave those "-ie" stylesheets out of the per-canvas include lists. Generation with default settings must behave exactly as it does today.

Right now determineResources adds stylesheets to a canvas's include set in two places. When the canvas has descendants, it adds output + cssPrototype + canvasFolder + canvasName + EXT_CSS, followed unconditionally by the same path ending in EXT_CSSIE. When the canvas is an empty SCREEN, the else branch adds the same pair. Nothing lets a caller keep the plain stylesheet and drop the "-ie" one, so every review or bare view that iterates getCanvasIncludes().get(canvas) will link both files.

The option belongs on the object rather than in a parameter of determineResources. The generator base class probably calls determineResources() itself, with no arguments, right after preprocessModel. A parameter would leave callers that only construct the helper, like the annotated generator or the user-note example, with no way to reach it. A plain boolean field with a getter and a setter fits the existing accessor style of optimize and includeFilter, and they can call the setter before generation starts. It defaults to true, so the constructor signature and every current construction site keep their behaviour. I am deliberately not reusing the optimize flag. Optimizing selects "-min" library files, which is a separate concern from browser support.

In determineResources, only the EXT_CSSIE additions become conditional on the field, in both the descendants branch and the empty-screen branch. The plain EXT_CSS entry stays where it is, so insertion order in the LinkedHashSet is preserved. When the option is on, the "-ie" entry still directly follows it. The comment above the descendants branch claims a canvas with descendants always gets both stylesheets, so it has to say that the companion now depends on the option. The empty-branch comment about screens remains accurate. The field is read during determineResources, so changing it afterwards does not touch sets already built. The next call replaces each canvas's set as it already does. Whether the "-ie" file itself is still written to disk is decided by the template generation, which probably remains untouched. Only the include lists change.

For example, take a screen "Home" with descendants. With the default, its set starts with output + cssPrototype + screensFolder + "Home.css" and then the same prefix + "Home-ie.css", as today. After setIEStylesheets(false), the set starts with only the "Home.css" entry, and any component stylesheets or the canvas script follow directly after it. An empty TEMPLATE canvas gets no stylesheet in either mode, since the SCREEN check still applies first.

A test should pin down three things. With the default, both entries appear in order for a canvas with descendants and for an empty screen. With the option off, neither of those canvases contains a path ending in EXT_CSSIE while the EXT_CSS path is still first. Application includes and images are identical in both modes.

@@ -60,6 +60,11 @@
 	private Boolean optimize;
 	
 	private IncludeFilter<String> includeFilter;
+	/**
+	 * When false, determineResources lists only the plain stylesheet of each canvas and leaves out
+	 * its "-ie" companion. Defaults to true, so existing generations keep both.
+	 */
+	private boolean ieStylesheets = true;
 
 	/**
 	 * Maps each canvas to its own ordered CSS/JS paths. determineResources fills it and stores an
@@ -151,6 +156,18 @@
 
 	public void setIncludeFilter(IncludeFilter<String> includeFilter) {
 		this.includeFilter = includeFilter;
+	}
+
+	public boolean isIEStylesheets() {
+		return ieStylesheets;
+	}
+
+	/**
+	 * Read by determineResources, so it only affects include sets built by calls made after it
+	 * is set.
+	 */
+	public void setIEStylesheets(boolean ieStylesheets) {
+		this.ieStylesheets = ieStylesheets;
 	}
 
 	/**
@@ -396,12 +413,13 @@
 					break;
 			}
 			
-			// A canvas with descendants always gets both of its generated stylesheets, whatever
-			// its type.
+			// A canvas with descendants always gets its generated stylesheet, whatever its type,
+			// and its "-ie" companion unless ieStylesheets is false.
 			if (!descendants.isEmpty()) {
 				//View has contents in add detailed control
 				canvasResources.add(this.pathUtils.output + this.pathUtils.cssPrototype + canvasFolder + canvasName + EXT_CSS);
-				canvasResources.add(this.pathUtils.output + this.pathUtils.cssPrototype + canvasFolder + canvasName + EXT_CSSIE);
+				if (this.ieStylesheets)
+					canvasResources.add(this.pathUtils.output + this.pathUtils.cssPrototype + canvasFolder + canvasName + EXT_CSSIE);
 				
 				// If any event is found, the shared event scripts are added once for the whole
 				// application, and the canvas also gets its own generated script.
@@ -507,7 +525,8 @@
 				// Empty canvases only get their css includes when they are screens
 				if (canvas.getModelComponentType().equals(IModelComponent.ModelComponentType.SCREEN)) {
 					canvasResources.add(this.pathUtils.output + this.pathUtils.cssPrototype + canvasFolder + canvasName + EXT_CSS);
-					canvasResources.add(this.pathUtils.output + this.pathUtils.cssPrototype + canvasFolder + canvasName + EXT_CSSIE);
+					if (this.ieStylesheets)
+						canvasResources.add(this.pathUtils.output + this.pathUtils.cssPrototype + canvasFolder + canvasName + EXT_CSSIE);
 				}
 				// Add event resources
 				if (!canvas.getEventFirer().getEventActions().isEmpty()) {
